The nounSetSwitch bridge call can change only one switch at a time. A page that saves several choices together has to send one call per switch. If one of those calls is rejected, the earlier ones are already saved and the page shows a mixed result.

Let the "data" map carry a "switches" map of switch keys to booleans, all applied by one call with one callback. If any key in it is unknown, or the map is empty, the call fails with code 0 and "data empty", and nothing is saved. Calls that send "key" and "state" must behave exactly as today.

Today handle insists on a "data" map that has both "state" and "key", reads one boolean, and goes straight into a when on the key. One call therefore means one switch. A page that wants to store two choices has to make two calls and combine two callbacks itself, and if the second is rejected the first has already taken effect. Nothing in the request format lets the page say that the choices belong together.

The natural extension is a second shape for "data": a "switches" object whose names are the existing keys and whose values are booleans. I prefer that to an array of key and state pairs, because an object cannot sensibly hold the same switch twice and needs no per-entry check for missing fields. The old shape has to keep working, and it has to win when both are present, so that a caller that already sends "key" and "state" gets the same result whatever else sits in its map.

The awkward part is the unknown key. At present the else branch of the when is where an unknown key is noticed, which is fine for one switch because nothing has been written by then. If I simply loop over the entries and keep that check, a batch with a bad second key saves the first switch and then reports failure, which is the mixed result I want to remove. So the keys must be checked before any of them is applied. That splits the work into reading the request into a map of keys to booleans, rejecting it as a whole if it is unusable, and only then applying it.

Checking up front needs the set of supported keys outside the when, so I hold the four of them in SWITCH_KEYS. The cost is that the set and the branches can drift apart when somebody adds a switch. If a key is in the set but has no branch, the else branch throws an IllegalStateException naming it, and the catch in handle turns that into a failure callback, so the mistake does not pass as a success. If a branch exists but the set lacks its key, the call fails with "data empty". A table of function references would avoid the duplication, but it would mean rebuilding every branch for a small gain, so I leave the branches as they are and put them inside a loop over the entries.

Take a "data" map of {"switches": {"personal_ad": false, "teenager_mode": true}}. Under the present lines has("state") is false, so the callback gets code 0 and "data empty" and no switch changes. Under the new lines readSwitches returns a map with personal_ad as false and teenager_mode as true, both are applied, and the page gets a single success with the empty map. With {"key": "personal_ad", "state": true} the result is a map with one entry, which reaches the same branch with the same value as now.

Now misspell a key: {"switches": {"personal_ad": false, "personal_dpp": true}}. The present lines reject it for lack of "state". The new lines reject it too, with the same code and text, because SWITCH_KEYS does not contain every key, and this happens before personal_ad is touched. An empty "switches" map is refused the same way, since a success for a request that asks for nothing would mislead the page. A single unknown key still yields "data empty", as does a "data" map with only one of the two old fields and no "switches".

Values are read with optBoolean in both shapes, so something like 1 counts as false in a batch just as it does for "state" today. Being stricter in one shape only would be surprising, so I keep them alike. One limit remains: the check covers keys, not failures inside the settings or ad calls. If one of those throws halfway through a batch, the error text goes to the callback as now, but the switches applied before it stay applied. Undoing them would mean pushing old values back through the same calls that may be failing, so I leave that out.

The batch is read with optJSONObject on the converted "data", which relies on xReadableMapToJSONObject turning nested maps into JSON objects as well. It probably does, but that still has to be checked on a device. RewardSdkInitHelper refers to the class as NounSetSwitchMethod::class.java, so the class name and its constructor without arguments stay untouched; the new functions and the key set are private.

Tests should pin down a batch of two valid keys giving two saved values and exactly one success callback, and a batch with one unknown key giving "data empty" with no setting written, whichever position the bad key has. They should also cover the empty batch, a map that carries both shapes and follows "key" and "state", and the plain old shape for a known and an unknown key.

@@ -1,9 +1,11 @@
 /*
- * Handles the "nounSetSwitch" bridge call by reading a "data" map holding a "key" and a boolean
- * "state", then saving the matching switch in local settings. Some keys also push the new value to
+ * Handles the "nounSetSwitch" bridge call by reading a "data" map and saving the matching switches
+ * in local settings. The map holds either one "key" with a boolean "state", or a "switches" map of
+ * keys to booleans that are all saved in one call. Some keys also push the new value to
  * the ad setup, the recommendation SDK or the event bus. The callback gets an empty success map,
  * or a failure with code 0: "data empty" for missing fields or an unknown key, and the error text
- * for anything thrown along the way.
+ * for anything thrown along the way. An unknown key in "switches" fails the whole call before any
+ * switch is saved.
  */
 package com.alralin.nounsdk.proguard.bridge2
 
@@ -24,22 +26,50 @@
 
 class NounSetSwitchMethod : XCoreBridgeMethod() {
 
+    private companion object {
+        // Every key here needs a branch in applySwitches.
+        val SWITCH_KEYS = setOf("personal_ad", "personal_dp", "auto_unlock_consume", "teenager_mode")
+    }
+
     override val name: String
         get() = "nounSetSwitch"
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         try {
-            // A missing "data" map gives null here. Converting it to a JSONObject lets has/opt
-            // check for and read the two fields.
-            val data: JSONObject? = params.getMap("data")?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
-            if (data == null || !data.has("state") || !data.has("key")) {
+            val switches = readSwitches(params)
+            if (switches == null) {
                 onFailure(callback, 0, "data empty")
                 return
             }
-            // optBoolean falls back to false for a value that is neither a boolean nor the string
-            // "true"/"false".
-            val state = data.optBoolean("state")
-            when (data.optString("key")) {
+            applySwitches(switches)
+            onSuccess(callback, mutableMapOf<String, Any>(), "success")
+        } catch (err: Throwable) {
+            // Catching Throwable turns any failure in the settings, ad or SDK calls into a failure
+            // callback.
+            onFailure(callback, 0, err.toString())
+        }
+    }
+
+    // Returns null for missing fields, an empty "switches" map or any unknown key. "key" and
+    // "state" win when both forms are sent.
+    private fun readSwitches(params: XReadableMap): Map<String, Boolean>? {
+        val data: JSONObject = params.getMap("data")?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) } ?: return null
+        val switches = LinkedHashMap<String, Boolean>()
+        // optBoolean falls back to false for a value that is neither a boolean nor the string
+        // "true"/"false".
+        if (data.has("state") && data.has("key")) {
+            switches[data.optString("key")] = data.optBoolean("state")
+        } else {
+            data.optJSONObject("switches")?.let { batch ->
+                batch.keys().forEach { switches[it] = batch.optBoolean(it) }
+            }
+        }
+        return switches.takeIf { it.isNotEmpty() && SWITCH_KEYS.containsAll(it.keys) }
+    }
+
+    private fun applySwitches(switches: Map<String, Boolean>) {
+        for ((key, state) in switches) {
+            when (key) {
                 "personal_ad" -> {
                     // The stored setting is written whatever the ad platform is. The ad side is updated
                     // only for the two listed branches.
@@ -71,18 +101,9 @@
                         EventBus.getInstance().post(TeenagerModeEvent(state))
                     }
                 }
-                else -> {
-                    // An unrecognized key gets the same message as missing fields. The return
-                    // skips the success callback below.
-                    onFailure(callback, 0, "data empty")
-                    return
-                }
+                // Reached only if SWITCH_KEYS lists a key that has no branch above.
+                else -> throw IllegalStateException("unhandled switch: $key")
             }
-            onSuccess(callback, mutableMapOf<String, Any>(), "success")
-        } catch (err: Throwable) {
-            // Catching Throwable turns any failure in the settings, ad or SDK calls into a failure
-            // callback.
-            onFailure(callback, 0, err.toString())
         }
     }
 }
